The search test for AI events spells out its chosen day three times: once in the start time it posts, once in the end time, and again inside the expected text for the second event. The two posts do it as long rows of bare numbers with a zero-based Calendar month, so it is hard to see that they describe one whole day, and easy to change one and miss the others. State the day once, in a readable form, and have the picked range and the expected date both follow from it. What the test posts and checks must stay the same.

The test picks its day by posting two DataEvent objects, each wrapping a TimeBean built from an item id and six numbers. The first carries 2026, Calendar.DECEMBER, 1, 0, 0, 0 and the second carries 2026, Calendar.DECEMBER, 1, 23, 59, 59. Further down, the same date turns up a third time inside the literal "2026-12-01 17:42:10". Nothing in the code ties these three together; only the reader's eye and a comment say that they are one day.

The cause is the old Calendar idiom. A date travels as loose integers, and the month among them is counted from zero, so Calendar.DECEMBER is 11 while the expected text shows 12. Whoever moves the test to another day has to touch three places in two notations. If only the end row is changed, the range quietly covers several days, and the test then no longer checks what its name, listsTheEventsOfTheChosenDay, promises.

A java.time.LocalDate is the clearer way to hold this. It is a date with no time and no zone, which is exactly what a chosen day is, and its toString gives the ISO form that the expected text already uses. I put it in a constant, CHOSEN_DAY, built with Month.DECEMBER so that the month reads as a word. The two posts move to a small helper, pickDay, which takes the day and sends its first and last second. The test body then says what the step means, and the comment about the popups still fits above the call.

I considered a helper that posts one time and takes the item id as a parameter, called twice. That would leave the hours, minutes and seconds in the test body and would still let the two calls name different days. It would also force me to write down the type of the ids in EventSearchViewModel.ItemIds, which these lines do not establish. Keeping both posts inside pickDay avoids both problems. I also leave the hours as plain numbers there: 0, 0, 0 and 23, 59, 59 are easy to read once the date no longer surrounds them.

The one place that needs care is the month. The present call hands TimeBean a Calendar constant, so the constructor expects zero-based months, whereas LocalDate.getMonthValue counts from one. The helper therefore subtracts one, and a comment says why, because a bare minus one looks like a mistake to anyone who does not know about the two countings. The conversion happens once and both posts share the result.

For the present day, the start post today receives 2026, 11, 1, 0, 0, 0. With the helper, getYear gives 2026, getMonthValue gives 12 and becomes 11, and getDayOfMonth gives 1, so the same six numbers arrive, and likewise 2026, 11, 1, 23, 59, 59 for the end. The expected text becomes CHOSEN_DAY followed by " 17:42:10", which evaluates to "2026-12-01 17:42:10", character for character the present literal. Were the day 31 January 2026 instead, the posts would carry month 0 and day 31 and the expected date would read 2026-01-31, all from one altered line.

The order of events must not move either. The start time is still posted before the end time, both through EventBus.getDefault() with 0 as the first DataEvent argument, and both before the click on btn_event_search. The count of two listed events is still asserted ahead of the time check, so no check is dropped or loosened. The time of day in the expected text stays a literal, since it depends on the events the device reports and not on the chosen day.

As this is the test itself, no further test is called for; what it has to pin down is what it pins down now, the count and the second event's full timestamp. The Calendar import gives way to LocalDate and Month, both from the standard library. The helper is private and static, as it needs nothing from the instance, so nothing outside the class can come to depend on it.

@@ -25,7 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
 
 import bean.TimeBean;
 import event.DataEvent;
@@ -34,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class AiEventSearchActivityTest {
+
+    /** The day that is searched, and so the day the expected event time falls on. */
+    private static final LocalDate CHOSEN_DAY = LocalDate.of(2026, Month.DECEMBER, 1);
 
     @Rule
     public final LiveTestSupport.LoggedInDevice standIn = new LiveTestSupport.LoggedInDevice();
@@ -50,9 +54,7 @@
         LiveTestSupport.waitFor(() -> form.getAdapter().getItemCount() > 0);
 
         // the day picked in the start and end rows' popups
-        EventBus.getDefault().post(new DataEvent(0, new TimeBean(EventSearchViewModel.ItemIds.START_TIME, 2026, Calendar.DECEMBER, 1, 0, 0, 0)));
-        // 00:00:00 to 23:59:59 on the same date covers the whole of that day.
-        EventBus.getDefault().post(new DataEvent(0, new TimeBean(EventSearchViewModel.ItemIds.END_TIME, 2026, Calendar.DECEMBER, 1, 23, 59, 59)));
+        pickDay(CHOSEN_DAY);
         activity.findViewById(R.id.btn_event_search).performClick();
         // Searching replaces the form in the container with an AiEventListFragment; the test waits
         // for that swap.
@@ -62,7 +64,25 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two events are expected for that day.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Formats the second event's time; the value depends on the events the device reports.
-        assertEquals("2026-12-01 17:42:10", AiEventListFragment.formatTime(AiEventListFragment.timeOf(AiEventListFragment.events().get(1))));
+        // Formats the second event's time; the time of day depends on the events the device
+        // reports, the date is the chosen one (LocalDate prints itself as yyyy-MM-dd).
+        assertEquals(CHOSEN_DAY + " 17:42:10", AiEventListFragment.formatTime(AiEventListFragment.timeOf(AiEventListFragment.events().get(1))));
+    }
+
+    /**
+     * Posts the start and end times that the form's popups would post for the whole of the given
+     * day, the start first.
+     */
+    private static void pickDay(LocalDate day) {
+        int year = day.getYear();
+        // TimeBean takes the month as Calendar counts it, from zero; LocalDate counts from one.
+        int month = day.getMonthValue() - 1;
+        int dayOfMonth = day.getDayOfMonth();
+
+        // 00:00:00 to 23:59:59 on the same date covers the whole of that day.
+        EventBus.getDefault().post(new DataEvent(0,
+                new TimeBean(EventSearchViewModel.ItemIds.START_TIME, year, month, dayOfMonth, 0, 0, 0)));
+        EventBus.getDefault().post(new DataEvent(0,
+                new TimeBean(EventSearchViewModel.ItemIds.END_TIME, year, month, dayOfMonth, 23, 59, 59)));
     }
 }
